Every tap on a creative sends its own click tracking request, so a user who taps the same creative three times during one show is counted as three clicks. Impressions are already limited per show; clicks have no such limit. Integrations that want clicks comparable with impressions need a way to ask for at most one background click request per creative position per show. It must be off by default, so existing setups keep counting as they do now. Repeated taps must still open their destination, including when the tracking URL itself is the destination, and a new show must start counting afresh.

The branch at the end of click handling calls sendClick(clickUrl) without any condition in two situations: when shouldOpen is set and actionUrl has text, and when shouldOpen is not set. Nothing there remembers that the same creative was already clicked. The show handlers, by contrast, reset flags to zero, and the comment beside that reset says clearing the bits lets impressions fire again at the next show. So impressions have a per-show memory and clicks have none, which makes the two numbers hard to compare for anyone who computes a rate from them.

Take a creative at position 2 with a usable actionUrl, tapped twice with shouldOpen true. Today both taps call sendClick and both open actionUrl, so two click requests go out. With the option on, the first tap finds clickFlags at 0, computes mask 4, stores it and sends the request. The second tap finds the bit set, skips sendClick and still opens actionUrl. With the option off, the second tap finds the same bit set but registerClick returns true anyway, so two requests go out as they do now.

I want this as an option rather than a new rule because a server may well rely on receiving every tap, and changing the counting silently would shift its figures. A boolean that starts false, with a getter and setter, is enough. PromoNewsManager and NewsPlugin call handleClick with four arguments, and that signature has no reason to change: the choice belongs to the interaction object, not to each tap.

The existing clicked field looks tempting as the memory, but it cannot serve. It is a single boolean, so it could not tell one creative from another. It also has a meaning of its own that I should not overload. Reusing flags is no better, since those bits already stand for impressions and a shown creative would look as if it had been clicked. A second int, clickFlags, with one bit per position, keeps the two records apart and follows the pattern already in place.

The awkward path is the one where actionUrl is empty and the tracking URL itself is opened. That open is the user's destination, so it must happen on every tap even with the option on; otherwise a second tap would appear dead. It also means repeated taps there can still reach the tracking server more than once, and I accept that. What I can avoid is a further background request for the same position after such an open, so the click is registered before the branches rather than only where sendClick is called.

Registering happens whether or not the option is on. If someone enables it midway through a show, positions already tapped are known and do not get one more request. The bit is set before the request goes out, and the result of the request probably never comes back to this code, so a failed first request is not made up for by a later tap. For an opt-in limit I think undercounting in that rare case is acceptable.

Both show handlers have to clear clickFlags next to flags, otherwise a creative tapped in one show would stay silent in the next. The shift has a known bound: Java uses only the low five bits of the count, so position 34 shares bit 2 with position 2, and a tap on one would suppress the background request for the other. That many creatives in one show seems unlikely, and I note the bound in the comment rather than widen the type.

A test should override sendClick and openUrl in a subclass and count the calls. It should pin down that two taps give two sends by default and one with the option on, that both taps open something in either case, that positions 2 and 3 are counted separately, and that handleShow and handleShown each allow a fresh send. One more case belongs there: with the option on, a tap that opens the tracking URL followed by a tap without shouldOpen on the same position sends nothing in the background.

@@ -3,7 +3,8 @@
  * a creative. Each handler asks the manager whether the context is still current, reports the
  * event to the NewsEventReporter and returns that flag. Tracking requests go out asynchronously
  * through sendRequest on the default executor. Creative preparation is handed to the context's
- * preparer on the network executor. The clicked and flags fields carry state between calls.
+ * preparer on the network executor. The clicked, flags and clickFlags fields carry state between
+ * calls.
  * setManager and setListener must be called before any handle method, because those methods
  * dereference both fields.
  */
@@ -31,6 +32,14 @@
     public boolean clicked;
     public boolean enabled;
     public int flags;
+    /**
+     * Creative positions clicked since the last show, one bit per position.
+     */
+    public int clickFlags;
+    /**
+     * When set, handleClick sends at most one click request per creative position and show.
+     */
+    public boolean trackClickOnce;
     public NewsEventReporter listener;
     public NewsManager manager;
     public String source;
@@ -99,12 +108,36 @@
         return true;
     }
 
+    public boolean isTrackClickOnce() {
+        return this.trackClickOnce;
+    }
+
+    /**
+     * Off by default, so every click is tracked. Repeated clicks still open their URL when this is
+     * on; only the background click request is left out.
+     */
+    public void setTrackClickOnce(boolean trackClickOnce) {
+        this.trackClickOnce = trackClickOnce;
+    }
+
+    // Records the click and returns whether a click request should be sent for it. Clicks are
+    // recorded even with trackClickOnce off, so the option can be turned on during a show.
+    public boolean registerClick(PromoCreativeData promoCreativeData) {
+        // Only the low five bits of the shift count are used, so position 32 shares bit 0.
+        int mask = 1 << promoCreativeData.getPosition();
+        boolean alreadyClicked = (this.clickFlags & mask) == mask;
+        this.clickFlags |= mask;
+        return !this.trackClickOnce || !alreadyClicked;
+    }
+
     public boolean handleShow(NewsContext newsContext) {
         TimestampFormats.INSTANCE.logger().getClass();
         boolean isCurrent = this.manager.isCurrent(newsContext);
         this.clicked = false;
-        // Clearing every bit lets impressions fire again the next time the context is shown.
+        // Clearing every bit lets impressions fire again the next time the context is shown. The
+        // same goes for clicks when they are tracked once per show.
         this.flags = 0;
+        this.clickFlags = 0;
         this.listener.reportNewsEvent(newsContext, isCurrent);
         return isCurrent;
     }
@@ -114,6 +147,7 @@
         boolean isCurrent = this.manager.isCurrent(newsContext);
         this.clicked = false;
         this.flags = 0;
+        this.clickFlags = 0;
         this.listener.reportNewsAction(newsContext, isCurrent);
         // refresh re-runs the precache decision with opened set to true, which can start loads
         // that the strategy holds back until the view opens.
@@ -161,14 +195,18 @@
         // With shouldOpen set, a usable actionUrl is tracked in the background and then opened.
         // Otherwise the tracking URL itself is opened and no separate click request is sent.
         // Without shouldOpen, the click is only tracked.
+        // Opening the tracking URL counts as a click too, so the click is registered on every path.
+        boolean trackClick = registerClick(newsCreativeRef.getData());
         if (shouldOpen) {
             if (org.springframework.util.StringUtils.hasText(actionUrl)) {
-                sendClick(clickUrl);
+                if (trackClick) {
+                    sendClick(clickUrl);
+                }
                 openUrl(actionUrl, context);
             } else {
                 openUrl(clickUrl, context);
             }
-        } else {
+        } else if (trackClick) {
             sendClick(clickUrl);
         }
         return isCurrent;
